An avatar whose picture cannot be loaded, because the file is gone or the network is down, currently shows only an empty bordered circle. Users without a picture get their nickname's initial on the gold gradient instead, which is far easier to recognise in a list. A picture that fails to load should look the same as having no picture. Where the preview is enabled, tapping such an avatar should try the picture again instead of opening the viewer, with a fitting label for screen readers. Pictures that load, and avatars without a URL, should behave as they do today.

The composable picks between two looks purely on whether `imageUrl` is null. A non-null URL leads to `AsyncImage`, and the early return after it means the initial-letter `Box` is never reached. Having a URL is not the same as having a picture, though. The `AsyncImage` call passes no error drawable and no error callback, so when the request fails nothing is painted inside the circle and only the border remains. The nickname, which could still identify the person, goes unused on screen.

What is missing is a record of the load's outcome. I keep a `loadFailed` flag, remembered with `imageUrl` as its key just like `showPreview`, and set it from the `onError` callback of `AsyncImage`. The image branch then requires both a URL and no recorded failure, and everything else falls through to the initial. The key matters: if someone replaces a broken avatar with a working one, the new URL has to start with a clean flag, otherwise the letter would stick.

Two simpler routes come to mind. One is the `error` painter that Coil offers, but it wants a `Painter`, and the fallback here is a laid-out `Text` on a gradient whose font size follows the avatar size, so I would be drawing the same thing twice in two styles. The other is to always draw the letter beneath the image. That also fills the gap during loading, but a picture with transparent areas would let the letter shine through, which changes how working avatars look. Reacting to the failure reuses the existing `Box` and leaves successful loads alone.

The tap needs thought as well. Today the click handler depends only on `enablePreview` and a non-null URL, so a failed picture still opens the viewer with the very URL that has just failed, which will probably fail there too. Once the letter is on show, enlarging makes little sense. A retry does: clearing `loadFailed` brings `AsyncImage` back into the composition, and that starts a fresh request. Without it, a brief network drop would leave the letter in place until the URL changes or the avatar leaves the composition. I give this tap the button role and its own label, 重新加载头像, because announcing it as 查看头像大图 would be wrong.

Take a URL that answers with a 404, the nickname " alice " and the preview enabled. Under the present lines the result is an empty ring, and tapping it sets `showPreview`. Under the new lines the request fails, `loadFailed` becomes true, and the circle shows "A" on the gradient; tapping requests the picture again, and a second failure returns to "A". With a blank nickname and the same URL, the ring becomes a "U". If `avatarUrl` yields no URL at all, the letter shows as before and stays inert, since the first branch of the tap choice still gives an empty `Modifier`.

The retry only works if the fallback `Box` chains `tapModifier`, which it does not do today. I place it after the clip and before the background, so the ripple stays within the circle and is drawn over the gradient. While a retry is running, the avatar is in its ordinary loading state, so a second quick tap opens the preview, exactly as a tap during the first load does now. I accept that rather than tracking a third state.

One consequence concerns screen readers. A failed picture currently carries the 的头像 description of the image; the fallback exposes its letter through `Text`, as it already does for people without a picture. Treating both cases alike is the aim, and a better description for the letter would affect avatars that never had a URL, so I leave that out.

A Compose test should feed a failing image request and check that the initial appears, that a tap with `enablePreview` set issues another request and opens no dialog, and that without it the letter has no click action. It should also switch from a failing URL to a working one and check that the picture is shown, which pins down the `remember` key. A final case with a null URL confirms that the letter remains untappable.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular, bordered avatar of the given size. When absoluteMediaUrl yields a URL, it
- * loads that image cropped into the circle; otherwise it draws the nickname's initial on a
- * gradient. A remembered flag, set by tapping the loaded image, opens ImageViewerDialog, and that
- * dialog's onClose clears the flag.
+ * loads that image cropped into the circle; without a URL, or when the image fails to load, it
+ * draws the nickname's initial on a gradient. With enablePreview, tapping the image sets a
+ * remembered flag that opens ImageViewerDialog, and that dialog's onClose clears the flag; tapping
+ * the initial of an image that failed to load requests the image again.
  */
 package com.solrelix.app.ui.components
 
@@ -53,15 +54,21 @@
     // Keyed on imageUrl, so a new avatar URL starts with the preview closed instead of keeping an
     // open dialog.
     var showPreview by remember(imageUrl) { mutableStateOf(false) }
-    // Tapping is only wired up when the caller opts in and there is an image to enlarge; otherwise
-    // an empty Modifier is chained, leaving the avatar inert.
-    val tapModifier = if (enablePreview && imageUrl != null) {
-        Modifier.clickable(
+    // Also keyed on imageUrl, so a failure of the old picture does not hide a new one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Tapping is only wired up when the caller opts in and there is an image URL; otherwise an
+    // empty Modifier is chained, leaving the avatar inert. A failed image has nothing to enlarge,
+    // so tapping it clears the failure, which brings AsyncImage back and starts a new request.
+    val tapModifier = when {
+        !enablePreview || imageUrl == null -> Modifier
+        loadFailed -> Modifier.clickable(
+            role = Role.Button,
+            onClickLabel = "重新加载头像",
+        ) { loadFailed = false }
+        else -> Modifier.clickable(
             role = Role.Image,
             onClickLabel = "查看头像大图",
         ) { showPreview = true }
-    } else {
-        Modifier
     }
 
     // The dialog is emitted alongside the avatar rather than replacing it, so the avatar stays in
@@ -70,7 +77,7 @@
         ImageViewerDialog(imageUrl = imageUrl, onClose = { showPreview = false })
     }
 
-    if (imageUrl != null) {
+    if (imageUrl != null && !loadFailed) {
         // Modifier order matters: clip comes before the click handler so its ripple stays inside
         // the circle, and border comes last so it is drawn over the cropped image.
         AsyncImage(
@@ -81,18 +88,22 @@
                 .clip(shape)
                 .then(tapModifier)
                 .border(2.dp, borderColor, shape),
+            // Switches to the initial-letter fallback instead of leaving an empty ring.
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop,
         )
         // The early return keeps the initial-letter fallback below from also being emitted.
         return
     }
 
-    // No image: show the nickname's first letter on a gold gradient.
+    // No image, or one that failed to load: show the nickname's first letter on a gold gradient.
+    // tapModifier is empty without a URL, so only a failed image can be tapped here.
     val initial = nickname.trim().firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "U"
     Box(
         modifier = modifier
             .size(size)
             .clip(shape)
+            .then(tapModifier)
             .background(Brush.linearGradient(listOf(Gold, GoldDeep)))
             .border(2.dp, borderColor, shape),
         contentAlignment = Alignment.Center,
